When the soft keyboard opens on the password screen but the submit button already sits well above it, the form still jumps. It moves downward and leaves an empty band at the top. The automatic scroll should only push the form up far enough to keep the button clear of the keyboard. It should never shift the form below its normal position, so an uncovered layout stays still.

The global layout listener treats a covered height of more than 150 pixels as "keyboard open". In that case it computes scollHeight, the distance from the bottom of scrollToView to rect.bottom, and adds scollHeight + 35 to scrollToPosition. It then calls root.scrollTo(0, scrollToPosition). The intent is to keep the submit button 35 pixels above the keyboard. When the button is covered, scollHeight is positive and the form scrolls up by the right amount. On the next pass, scollHeight comes out as -35 and the sum stays put.

The problem is that nothing stops the sum from going negative. If the button already clears the keyboard by a wide margin, scollHeight is a large negative number. scrollToPosition then drops below zero, and scrollTo with a negative y shifts the whole form downward. Take a visible frame ending at rect.bottom = 1200 and a button whose bottom sits at 900. Today scollHeight is -300 and scrollToPosition becomes -265. The form slides down 265 pixels, which exposes blank space above the title and pushes the button toward the keyboard. The next pass finds the button bottom at 1165, gives -35, and keeps the offset at -265. So the glitch persists for as long as the keyboard is up.

The fix I want is to clamp the running offset at zero: scrollToPosition becomes the larger of 0 and the old sum. In the example, the clamp gives 0 instead of -265 and the form does not move. For a covered button with its bottom at 1400, scollHeight is 200 and the offset becomes 235, exactly as today. The next pass sees the button bottom at 1165 and -35, and it stays at 235. If the keyboard later shrinks, the offset can still shrink, but only down to 0.

I prefer the clamp to adding only when scollHeight is positive. That alternative would freeze the offset whenever the visible frame grows while the keyboard stays open, for example when a suggestion strip disappears. The button would then float higher than needed. The clamp keeps the existing self-correcting arithmetic and forbids only the one impossible state. The keyboard-hidden branch already resets to 0 and needs no change. The field comment on scrollToPosition currently says the offset grows while the button is covered, so I will reword it to state that the offset also follows the keyboard down and never goes below 0.

A test should fire the layout listener with a frame where the button clears the keyboard by more than 35 pixels and check that the root's scroll stays at 0. A second case should cover the button and check that the scroll stays positive and stable over repeated layout passes. A third should confirm that hiding the keyboard still returns the scroll to 0.

@@ -75,8 +75,9 @@
     private String _nameKey = "_name";
     private String _psdKey = "_psd";
     /**
-     * Vertical scroll offset of the form, kept across layout passes; it grows while the keyboard
-     * covers the submit button and resets to 0 once the keyboard is gone.
+     * Vertical scroll offset of the form, kept across layout passes; it follows the keyboard so the
+     * submit button stays just above it, never drops below 0 (the form is only pushed up, never
+     * down) and resets to 0 once the keyboard is gone.
      */
     private int scrollToPosition = 0;
 
@@ -444,7 +445,10 @@
                     scrollToView.getLocationInWindow(location);
                     //计算root滚动高度，使scrollToView在可见区域显示出来
                     int scollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    scrollToPosition += scollHeight + 35;
+                    // Keep the button 35 pixels above the keyboard, but never scroll the form
+                    // below its own top: a button that already clears the keyboard needs no
+                    // scroll, and a negative offset would shift the whole form downwards.
+                    scrollToPosition = Math.max(0, scrollToPosition + scollHeight + 35);
                 } else {
                     //键盘隐藏
                     scrollToPosition = 0;
